The GDPR helper can mark policies completed one at a time, or merge in a batch of completed ids, but it offers no way to read those completions back. It also cannot undo a single one. The only reset wipes the whole consent file, including both control lists, the last-shown policy and the consent-required flag. That makes it hard to save a user's completed policies for later restore. It also makes it impossible to show one policy again after its text changes without discarding everything else the user agreed to.

The helper should be able to list the completed policy ids in a stable order, in the same form the batch setter accepts. It should also be able to forget the completion of one policy while leaving all other state intact.

Completion of a policy is stored as a boolean true under COMPLETED_KEY_PREFIX plus the policy id, so "terms" lives under "gdpr_id_terms". Three paths write that key. markPolicyAsAccepted and markPolicyAsDeclined each put true for one id. setGdprConsents puts true for every id in its Vector and merges into whatever is already there. Reading is limited to hasCompletedPolicy, which is private and answers for one id at a time. getUncompletedPolicyList and hasAnUncompletedPolicy build on it.

Two things are missing as a result. First, nothing can enumerate which policies are complete. setGdprConsents takes a Vector<String> of completed ids, but no method produces one, so state written on one occasion cannot be read back in the same shape. Second, the only way to undo a completion is clearGdprConsents. That calls editor.clear() on the whole "gdpr" file, so it also drops the accepted and declined control lists, the last-shown id and the consent-required flag. A caller that only wants to re-present one policy has no tool for it.

For listing, I plan to read the preferences file with getAll() and keep entries whose key starts with COMPLETED_KEY_PREFIX and whose value is Boolean.TRUE. The stripped remainder of each key is the id. The other keys the file writes are "gdpr_last_shown_policy", "gdpr_consent_required", "gdpr_accepted_policy_controls" and "gdpr_declined_policy_controls". None of them begins with "gdpr_id_", so the prefix test cannot pick them up by accident. Checking for Boolean.TRUE rather than just the key's presence matches hasCompletedPolicy, which reads getBoolean(key, false). A stray false value would not count as completed there either.

The map from getAll() has no meaningful iteration order. I sort the collected ids with Collections.sort so the result is deterministic, which matters for tests and for any comparison a caller makes. I return a Vector<String> rather than an ArrayList because setGdprConsents takes a Vector for completed ids, and the two should round-trip without conversion. A null context returns an empty Vector after a warning, the same way loadPolicyControlsFromPrefs returns an empty list.

One alternative the code suggests is to widen hasCompletedPolicy and let callers probe the ids they already know. That only works when the caller has the full policy list at hand. It cannot discover ids written through setGdprConsents for policies that are no longer configured. Enumerating the stored keys is the only way to get a complete answer.

For resetting one policy, I plan a method that removes the single COMPLETED_KEY_PREFIX + policyId key with editor.remove and apply. It deliberately leaves the control lists alone. The controls a user accepted or declined under that policy may be shared with other policies, and moving them would guess at intent. The caller can still call markPolicyControls if it wants that. The consent-required flag and the last-shown id also stay as they are. The method guards the id with bfgAssert.nullParameter, as the public-facing markPolicyAsAccepted overload does, so a null id never builds the key "gdpr_id_null".

An example makes the effect concrete. Stored state is gdpr_id_terms=true, gdpr_id_privacy=true and gdpr_last_shown_policy="privacy". Today a caller cannot learn which ids are complete. getUncompletedPolicyList over configs for terms and privacy returns an empty Vector, and hasAnUncompletedPolicy is false. With the new listing, the call returns ["privacy", "terms"]. After resetting "privacy", the listing gives ["terms"], and getUncompletedPolicyList over the same configs returns only the privacy config. hasAnUncompletedPolicy becomes true, because the last shown id is "privacy" and its key now reads as false through hasCompletedPolicy's default. I think that is the right outcome, since the policy really is open again. Resetting an id that was never completed is harmless, because remove on a missing key does nothing.

Existing behaviour does not change. No current method's result, log text or stored key changes. The new code only reads and removes keys already in the existing format. setGdprConsents still merges. Its comment gains a note that the listing gives ids in the form it accepts. The comment on COMPLETED_KEY_PREFIX also gains a note that the prefix is stripped again on read and removed on reset. Near hasCompletedPolicy, the comment about missing keys will mention that a reset id reads as uncompleted, which is what the false default already implies.

Two imports are needed: java.util.Collections for the sort and java.util.Map for iterating getAll(). Both are standard library and fit alphabetically among the existing java.util imports.

A test should check several things. It should seed completed ids through setGdprConsents in an unsorted order such as ["terms", "age", "privacy"] and assert that the listing returns ["age", "privacy", "terms"]. It should confirm that the other keys, such as a stored last-shown id and control lists, never appear in that result. After resetting one id, it should check that the id disappears from the listing, that getUncompletedPolicyList returns its config, and that both control lists and the consent-required flag are unchanged. A final case should confirm that resetting an unknown id leaves the listing as it was.

@@ -23,7 +23,9 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -53,7 +55,8 @@
     private static final String LAST_SHOWN_KEY = "gdpr_last_shown_policy";
     /**
      * A completed policy is stored as a boolean under this prefix plus its id, e.g. id "terms" is
-     * stored under "gdpr_id_terms".
+     * stored under "gdpr_id_terms". getCompletedPolicyIds strips the prefix again, and
+     * clearPolicyCompletion removes the whole key.
      */
     private static final String COMPLETED_KEY_PREFIX = "gdpr_id_";
     private static final String CONSENT_REQUIRED_KEY = "gdpr_consent_required";
@@ -382,8 +385,28 @@
     }
 
     /**
+     * Forgets that a single policy was completed, so getUncompletedPolicyList returns it again.
+     * Accepted and declined controls, the last shown id and the consent-required flag are left as
+     * they are; removing an id that was never completed changes nothing.
+     */
+    static void clearPolicyCompletion(@NonNull String policyId) {
+        if (bfgAssert.nullParameter(policyId)) return;
+
+        Context context = getApplicationContext();
+        if (context == null) {
+            bfgLog.w(TAG, "Unable to clear policy completion - context is null");
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit();
+        editor.remove(COMPLETED_KEY_PREFIX + policyId);
+        editor.apply();
+    }
+
+    /**
      * Merges into existing state rather than replacing it: earlier completed ids stay, and each
-     * null argument is skipped.
+     * null argument is skipped. getCompletedPolicyIds returns ids in the form completedPolicyIds
+     * expects, so a saved list can be passed back here unchanged.
      */
     static void setGdprConsents(@Nullable Vector<String> completedPolicyIds, @Nullable Vector<String> approvedControls, @Nullable Vector<String> blockedControls, @Nullable String lastShownPolicy) {
         Context context = getApplicationContext();
@@ -437,8 +460,37 @@
         }
 
         String key = COMPLETED_KEY_PREFIX + policyId;
-        // A missing key reads as false, so any unknown id counts as uncompleted.
+        // A missing key reads as false, so any unknown id, or one reset by clearPolicyCompletion,
+        // counts as uncompleted.
         return context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Lists every policy id stored as completed, sorted so the order does not depend on how the
+     * preferences map iterates. Ids written by setGdprConsents are included as well.
+     */
+    @NonNull
+    static Vector<String> getCompletedPolicyIds() {
+        Vector<String> completedPolicyIds = new Vector<>();
+
+        Context context = getApplicationContext();
+        if (context == null) {
+            bfgLog.w(TAG, "Unable to list completed policies - context is null");
+            return completedPolicyIds;
+        }
+
+        Map<String, ?> storedValues = context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+            String key = entry.getKey();
+            // Only prefixed keys holding true count, matching hasCompletedPolicy; the other keys in
+            // the file never start with this prefix.
+            if (key != null && key.startsWith(COMPLETED_KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                completedPolicyIds.add(key.substring(COMPLETED_KEY_PREFIX.length()));
+            }
+        }
+
+        Collections.sort(completedPolicyIds);
+        return completedPolicyIds;
     }
 
     @NonNull
